The portal tests only ever build, light and break a frame that runs along the x axis, so a frame built along z is never exercised. That is the other orientation a player can build. Nothing checks that the igniter refuses a frame with a gap in its side, either. The only negative case today is a spot with no frame at all. I want coverage for a z-aligned frame being filled with z-aligned portal and collapsing when broken, and for an incomplete frame staying unlit. This should reuse the existing frame, lighting and counting setup rather than copying it.

Every test here goes through one path. `buildFrame` places `WALL_BLOCK` at `at(x, y, 0)` for x from -1 to 2 and y from -1 to 3, keeping only the border. That gives a 4 by 5 ring in the z plane of the origin. `lightPortal` builds that ring, gives player 0 the igniter and uses it on the top face of `at(0, -1, 0)`. `portalBlocks` then counts portal blocks in a window that also stays in one z plane: `around.method_10069(x, y, 0)` for x from -3 to 3 and y from -3 to 4. Each of the three pieces assumes the frame runs along x.

That leaves a real gap. A portal block carries a horizontal axis property, and the first test checks that it reads `field_11048` at the top inside corner. The other value that property can take is never produced by any test. If the igniter or the portal's fill logic handled only one orientation, these tests would not notice. The same holds for collapse: `breakingTheFrameCollapsesThePortal` removes `at(2, 1, 0)` from an x frame only.

The negative side is thin too. The first test uses the igniter at `at(10, 0, 0)`, where there is no frame at all, and expects no portal. An open frame with one side block missing is the more interesting case, because the fill logic has to reject a shape that is almost right. Nothing covers it.

I want the frame, lighting and counting helpers to take the frame's horizontal axis. I don't want to write separate z copies of them. A small private helper, `along`, maps "w blocks along the axis and y blocks up" to `at(0, y, w)` when the axis is `field_11051` and to `at(w, y, 0)` otherwise. `buildFrame` then runs its ring loop over w and places each block at `along(axis, w, y)`. `portalBlocks` gets an axis overload whose window walks `method_10069(0, y, w)` or `method_10069(w, y, 0)` over the same bounds as before. The old two-argument `portalBlocks` and a no-argument `lightPortal` stay as thin delegates that pass `field_11048`. So the three existing tests read and behave exactly as they do now, and the new tests just name the axis.

I considered making the tests parameterised over the axis. The three existing tests don't fit that well, though. The travel test places the player at x + 1.0 between the two inside columns, and the playground side would need its own z handling. The first test also carries an x-specific no-frame check at `at(10, 0, 0)`. Separate, explicitly named z tests keep the existing assertions untouched and make the orientation under test obvious.

The frame helpers are private, so changing `buildFrame`'s signature affects only this class. `lightPortal` keeps its no-argument form. The igniter is still used on `at(0, -1, 0)` with `field_11036` in both orientations. That position is the bottom frame block under the origin whichever way the ring runs, because `along(axis, 0, -1)` is `at(0, -1, 0)` for either axis. So the comment there stays true. The file header only talks about a frame in front of the origin and what the tests check, so I'll extend it to say either horizontal axis and mention the broken-frame case.

Now for what the new z test should pin down. With the frame along z, the ring's inside is w from 0 to 1 and y from 0 to 2, which is `at(0, 0, 0)` through `at(0, 2, 1)`. `portalBlocks(world, origin, field_11051)` should count 6. The top inside corner `at(0, 2, 1)` should report `field_11051`, and durability damage should be 1, the same as the x case. As a cross-check, the old x-plane count around the origin should see only the origin's own column, y 0 to 2 at x 0. That is 3 blocks. A wrong orientation would instead spill 6 into that plane or leave 0 in it.

Two examples show the difference. Today, lighting always yields 6 blocks counted by `portalBlocks(world, origin)` with the axis `field_11048`. With the new helpers, `lightPortal(field_11051)` builds the ring at positions like `at(0, 1, -1)` and `at(0, 1, 2)` for its sides. The axis-aware count then gives 6, while the x-plane count gives 3. For the collapse test along z, the far side block at mid height is `along(field_11051, 2, 1)`, which is `at(0, 1, 2)`. Setting it to air with flag 3, as the existing collapse test does for `at(2, 1, 0)`, should bring the z count to 0.

For the broken-frame test, I build the x ring and then clear `at(2, 1, 0)` before lighting. That uses the same air replacement the collapse test uses. Then I give the player the igniter and use it on the same face. The count around the origin must be 0. I deliberately do not assert on durability here. Whether a failed lighting still costs a point is the igniter's own choice, and this test should be about the portal not forming.

I also need to watch for interference between the new helper and existing names. The window variable inside `portalBlocks` must not be called `at`, because that would read as a clash with the `at` helper. I'll name it `spot`. All the calls are ones the file already makes: `method_10069`, `method_8320`, `method_27852`, `method_11654` with `class_2741.field_12529`, and `method_8652` with `class_2246.field_10124.method_9564()`. The axis constants come from `class_2350.class_2351`, which is already in use, so no new imports are needed.

The existing tests keep every check they have today. Nothing is loosened, and the three new tests add z-axis filling and alignment, z-axis collapse, and the refusal of an open frame.

@@ -1,7 +1,8 @@
 /*
- * Builds a wall-block frame in front of a test's origin, lights it with the mod's igniter item,
- * and checks the portal it fills, travel to the playground dimension and back, and collapse when
- * the frame breaks. lightPortal leaves the lit frame and the joined player for each test to use.
+ * Builds a wall-block frame in front of a test's origin, along either horizontal axis, lights it
+ * with the mod's igniter item, and checks the portal it fills, travel to the playground dimension
+ * and back, collapse when the frame breaks, and that a frame with a gap stays unlit. lightPortal
+ * leaves the lit frame and the joined player for each test to use.
  */
 package net.mcreator.green;
 
@@ -30,28 +31,45 @@
 	 */
 	private static final class_5321<class_1937> PLAYGROUND = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("green:playground_dimension"));
 
-	// A WALL_BLOCK frame 4 wide and 5 high along X, with its inside from origin to origin + (1, 2, 0).
-	private void buildFrame() {
-		for (int x = -1; x <= 2; x++)
+	// A WALL_BLOCK frame 4 wide and 5 high along the given horizontal axis, with its inside from the
+	// origin to 1 block further along that axis and 2 blocks up.
+	private void buildFrame(class_2350.class_2351 axis) {
+		for (int w = -1; w <= 2; w++)
 			for (int y = -1; y <= 3; y++)
-				if (x == -1 || x == 2 || y == -1 || y == 3)
-					place(at(x, y, 0), GreenModBlocks.WALL_BLOCK);
+				if (w == -1 || w == 2 || y == -1 || y == 3)
+					place(along(axis, w, y), GreenModBlocks.WALL_BLOCK);
+	}
+
+	// The position w blocks from the origin along the given horizontal axis and y blocks up.
+	private class_2338 along(class_2350.class_2351 axis, int w, int y) {
+		return axis == class_2350.class_2351.field_11051 ? at(0, y, w) : at(w, y, 0);
 	}
 
 	/**
-	 * Counts portal blocks in a 7 by 8 window of the same z plane, x -3 to 3 and y -3 to 4 around
-	 * the given position.
+	 * Counts portal blocks in a 7 by 8 window of the vertical plane running along the given axis
+	 * through the given position, -3 to 3 along the axis and y -3 to 4 around it.
 	 */
-	private int portalBlocks(class_3218 in, class_2338 around) {
+	private int portalBlocks(class_3218 in, class_2338 around, class_2350.class_2351 axis) {
 		int found = 0;
-		for (int x = -3; x <= 3; x++)
-			for (int y = -3; y <= 4; y++)
-				found += in.method_8320(around.method_10069(x, y, 0)).method_27852(GreenModBlocks.PLAYGROUND_DIMENSION_PORTAL) ? 1 : 0;
+		for (int w = -3; w <= 3; w++)
+			for (int y = -3; y <= 4; y++) {
+				class_2338 spot = axis == class_2350.class_2351.field_11051 ? around.method_10069(0, y, w) : around.method_10069(w, y, 0);
+				found += in.method_8320(spot).method_27852(GreenModBlocks.PLAYGROUND_DIMENSION_PORTAL) ? 1 : 0;
+			}
 		return found;
 	}
 
+	// Counts in the same z plane, x -3 to 3 and y -3 to 4 around the given position.
+	private int portalBlocks(class_3218 in, class_2338 around) {
+		return portalBlocks(in, around, class_2350.class_2351.field_11048);
+	}
+
 	private class_3222 lightPortal() {
-		buildFrame();
+		return lightPortal(class_2350.class_2351.field_11048);
+	}
+
+	private class_3222 lightPortal(class_2350.class_2351 axis) {
+		buildFrame(axis);
 		class_3222 player = player(0);
 		hold(player, GreenModItems.PLAYGROUND_DIMENSION, 1);
 		// Uses the igniter on the top face of the frame's bottom block under the origin.
@@ -70,6 +88,16 @@
 		// With no frame at that spot the igniter must make no portal.
 		useHeldItemOn(player, at(10, 0, 0), class_2350.field_11036);
 		assertEquals(0, portalBlocks(world, at(10, 1, 0)));
+	}
+
+	@Test
+	void igniterFillsAFrameAlongZWithPortalAlignedAlongZ() {
+		class_3222 player = lightPortal(class_2350.class_2351.field_11051);
+		assertEquals(6, portalBlocks(world, origin, class_2350.class_2351.field_11051));
+		// Only the origin's own column of three lies in the x-aligned plane through the origin.
+		assertEquals(3, portalBlocks(world, origin));
+		assertEquals(class_2350.class_2351.field_11051, world.method_8320(at(0, 2, 1)).method_11654(class_2741.field_12529));
+		assertEquals(1, player.method_6047().method_7919());
 	}
 
 	@Test
@@ -92,10 +120,29 @@
 	}
 
 	@Test
+	void igniterMakesNoPortalInABrokenFrame() {
+		buildFrame(class_2350.class_2351.field_11048);
+		// Takes out the right frame block at mid height before the igniter is used.
+		world.method_8652(at(2, 1, 0), net.minecraft.class_2246.field_10124.method_9564(), 3);
+		class_3222 player = player(0);
+		hold(player, GreenModItems.PLAYGROUND_DIMENSION, 1);
+		useHeldItemOn(player, at(0, -1, 0), class_2350.field_11036);
+		assertEquals(0, portalBlocks(world, origin));
+	}
+
+	@Test
 	void breakingTheFrameCollapsesThePortal() {
 		lightPortal();
 		// Replacing the right frame block at mid height must clear all six portal blocks.
 		world.method_8652(at(2, 1, 0), net.minecraft.class_2246.field_10124.method_9564(), 3);
 		assertEquals(0, portalBlocks(world, origin));
 	}
+
+	@Test
+	void breakingAFrameAlongZCollapsesThePortal() {
+		lightPortal(class_2350.class_2351.field_11051);
+		// Replacing the far side block at mid height, at z + 2, must clear all six portal blocks.
+		world.method_8652(at(0, 1, 2), net.minecraft.class_2246.field_10124.method_9564(), 3);
+		assertEquals(0, portalBlocks(world, origin, class_2350.class_2351.field_11051));
+	}
 }
